While a device keeps reporting upgrade status 0 or 1, the status check schedules another query every 3 seconds with no end. A device that stalls mid-upgrade is polled forever, and the user is never told anything went wrong. Polling should stop after a bounded number of consecutive pending checks (about five minutes) and be reported as a failed, timed-out upgrade, with a notification and an upgrade log.

Today each run queries the SDK once. For statuses 0 and 1 it posts an event, creates a new `pollTimer` and schedules a `StartRetryTask` or `ContinueRetryTask` 3000 ms later. Those retry tasks go back through `service.startStatusCheck`, and the service starts a fresh `StatusCheckTask` on a new thread. Nothing counts these rounds. If the device never leaves 0 or 1, because it lost power, hung, or stopped answering with a final state, the loop runs for as long as the process lives. No notification and no upgrade log is ever produced for it.

A counter field on the task would not help, because each retry builds a brand new instance through the service and the retry tasks only pass serial, versions and bean along. I don't want to change those callers or the service just to carry a number. So the count lives in a static `ConcurrentHashMap` keyed by `deviceSerial`, beside a `MAX_PENDING_POLLS` constant of 100. At 3 seconds per round that is roughly five minutes. Keying by serial matches the file's concern that checks of different devices run at the same time. I use plain `get`/`put` rather than `merge`, because this SDK code probably runs on Android, where `merge` needs a newer API level. The race between `get` and `put` does not matter, since one device has only one check in flight at a time.

The counter only grows on 0 and 1. Any other status clears it: -1, 2, 3, and values outside the handled range, which end polling anyway. So does the exception path, which returns without a retry. The next upgrade of that device then starts from zero. Once the count passes the limit, the entry is removed and the run returns before the switch. It reuses the failure shape of status 3: `postUpgradeEvent(false, deviceSerial, 3)`, which also cancels `pollTimer`, then a notification with "升级超时" and a `reportUpgradeLog` with "firmWare update timeout". Reusing event code 3 means listeners that already handle failure need no change. The header comment says statuses 0 and 1 always schedule a retry, so I reword it to mention the limit.

Example: the device answers 1 on every check. On the 100th check the count is 100, which is not above 100, so the event is posted and a retry is scheduled as before. On the 101st check the count becomes 101. Today that check would post event 1 and schedule yet another retry. Now it posts event 3, notifies a timeout, logs it and stops. A device that reaches 2 after 40 pending checks behaves exactly as today, and its entry is cleared.

A test should drive a stubbed status sequence and pin down three things: exactly 100 retries then a timeout for a device stuck at 0 or 1; a reset after a terminal status, so a later upgrade gets its full budget; and independent counts for two serials polled together.

@@ -1,9 +1,10 @@
 /*
  * Runs one firmware upgrade status query for a device on a worker thread and acts on the result
  * through its owning service. Statuses 0 and 1 post an event and schedule a retry 3 seconds later,
- * which starts another task on a new thread. Statuses 2 and 3 stop polling with a notification and
- * an upgrade log, and 2 also records the new version. The service's pollTimer, status and
- * deviceUpgradeStatus fields are written here from the worker thread.
+ * which starts another task on a new thread, until the device stays pending for more than
+ * MAX_PENDING_POLLS checks in a row and polling ends as a timeout. Statuses 2 and 3 stop polling
+ * with a notification and an upgrade log, and 2 also records the new version. The service's
+ * pollTimer, status and deviceUpgradeStatus fields are written here from the worker thread.
  */
 package com.peldevo.arm.service;
 
@@ -13,12 +14,25 @@
 import com.videogo.openapi.bean.EZDeviceUpgradeStatus;
 import com.videogo.util.LogUtil;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 查询设备固件升级状态并分发结果
  */
 public class StatusCheckTask implements Runnable {
+    /**
+     * Consecutive status 0/1 checks allowed per device before polling stops as a timeout
+     * (about five minutes at one check every 3 seconds).
+     */
+    static final int MAX_PENDING_POLLS = 100;
+
+    /**
+     * Consecutive pending checks per device serial; static because every retry builds a new task.
+     */
+    private static final Map<String, Integer> PENDING_POLLS = new ConcurrentHashMap<>();
+
     /**
      * Fields are package-visible so the retry tasks can rebuild an identical check from them.
      */
@@ -55,7 +69,23 @@
                 service.handleUpgradeSuccess(bean);
             }
             e.printStackTrace();
+            PENDING_POLLS.remove(deviceSerial);
             return;
+        }
+        if (status == 0 || status == 1) {
+            Integer previous = PENDING_POLLS.get(deviceSerial);
+            int polls = previous == null ? 1 : previous + 1;
+            if (polls > MAX_PENDING_POLLS) {
+                PENDING_POLLS.remove(deviceSerial);
+                //升级超时
+                service.postUpgradeEvent(false, deviceSerial, 3);
+                service.sendUpgradeNotification(deviceSerial, false, "升级超时", currentVersion, upDeviceVersion);
+                service.reportUpgradeLog(deviceSerial, currentVersion, "firmWare update timeout");
+                return;
+            }
+            PENDING_POLLS.put(deviceSerial, polls);
+        } else {
+            PENDING_POLLS.remove(deviceSerial);
         }
         // Values outside -1 to 3 fall through with no event and no retry, which ends the polling.
         switch (status) {
